The available rewards screen always opens at the top of the list. A screen that wants to send the user to one particular reward has no way to say which one, so the user has to search a long list for it.

Let whoever starts the screen pass an optional integer intent extra, "reward_position", holding the zero-based list position of a reward. Once the rewards can be drawn, the list should start at that reward and mark it visibly until the user acts on a row. Without the extra, or with a position outside the list, the screen should behave as it does today.

The reward list is a LazyColumn that receives only a modifier and a verticalArrangement. It gets no list state from ScreenContent, so nothing in these lines can move it, and it starts at its first row. Nothing here reads the activity's intent either, so whoever starts the screen has no influence over what the user sees first. With a handful of rewards that is harmless, but with a long list the user has to look for the reward that another screen had in mind.

The natural input is a list position. The rows are built from an index, RewardPreview already receives position = index, and its onClick hands the position back. An id would look more robust, but it would need a lookup in the list, and I would have to check which field of the raw reward item carries it and what type it has. An integer position needs no such lookup. The cost is that the caller must count in the same order as this screen, which probably holds when both use the same reward list.

The timing matters more than the scroll itself. Each row's content sits inside challengeState.value.data?.let, so while the challenge is missing the list may have items that draw nothing. Scrolling at that moment would act on empty rows. I therefore wait until the challenge data is present and the reward count is above zero, and I key a LaunchedEffect on exactly those two facts. It runs again when either changes, so it does not matter which of them arrives first.

The request must be honoured only once. If the effect scrolled on every change of the count, a later refresh that adds or removes a reward would pull the user back to the old place. So the requested position lives in pendingPosition and is reset to -1 as soon as it has been dealt with. I reset it after scrollToItem rather than before, because a key change could cancel the effect in the middle of the scroll, and the restarted effect should still know the target.

Recreation is the other trap. The intent survives a rotation, so a plain remember would read the extra again and scroll again, overriding the position that rememberLazyListState restores. With rememberSaveable the cleared value is restored instead of the extra. The same mechanism helps in the opposite case: if the activity is recreated before the rewards arrive, the pending position is still there afterwards.

Scrolling alone is not always enough. When the list fits on the screen, or when the target is near the end, the row cannot reach the top and the user could not tell which reward was meant. I therefore draw a 2.dp line in gray_g_900 directly above the requested row. Wrapping RewardPreview in a bordered box would also work, but it would put an extra layout around every row for the sake of one. A Spacer emitted just before the card leaves the other rows alone, and it stands at the top of the item, so it is in view when the scroll lands there.

The marker should not outlive its use. A timer would be one way to remove it, but then a user who looks away misses it, and a test has to wait for it. Clearing it at the start of onClick is simpler: any action on any row shows that the user has found their way. It also means that the marker is gone before validateReward is called, so a list that changes after a claim does not leave the line above the wrong reward.

Take four rewards and an extra of 2. Under the present lines the extra is ignored and the list starts at index 0. Under the new ones, pendingPosition starts at 2, the effect finds 2 within 0 until 4, scrolls to the third reward, sets markedPosition to 2 and puts pendingPosition back to -1. With an extra of 7 and the same four rewards, the range check fails, so there is no scroll and no line, and the request is dropped rather than kept for a longer list later.

ChallengeActivity builds its intent from the class alone, and a missing extra yields -1, so for that route the effect does nothing and no line is drawn. The key is a public constant in the companion object, so future callers need not repeat the string, while the -1 default stays private because it is only an internal signal. Whether the activity can also receive a new intent while it is open still has to be checked against its launch mode; I leave that case out.

A test should pin down four things. A position inside the list makes that row visible and marked once both the challenge and the rewards are there, in either order of arrival. A missing, negative or too large position leaves the list at the top without a marker. After a recreation the list does not jump back to the requested reward once the user has scrolled away. Finally, tapping a row removes the marker, and the tap still triggers its usual action.

@@ -24,15 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +77,17 @@
     private lateinit var viewModel: RewardsViewModel
     private lateinit var audioViewModel: AudioViewModel
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based list position of the reward to start at. The
+         * list scrolls to that reward once and marks it. A position outside the list is ignored.
+         */
+        const val EXTRA_REWARD_POSITION = "reward_position"
+
+        // Stands for "no reward requested" and "no reward marked".
+        private const val NO_REWARD_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,6 +195,29 @@
         val audioApi = audioViewModel.audioApi.collectAsState()
         audioViewModel.audioProgress.collectAsState()
 
+        val listState = rememberLazyListState()
+        // The position requested by the caller. It is saved across recreation and cleared once it
+        // has been handled, so the list never jumps back to it later.
+        var pendingPosition by rememberSaveable {
+            mutableStateOf(intent.getIntExtra(EXTRA_REWARD_POSITION, NO_REWARD_POSITION))
+        }
+        // The position of the reward that currently has the marker line above it.
+        var markedPosition by rememberSaveable { mutableStateOf(NO_REWARD_POSITION) }
+
+        val rewardCount = rewards.value.size
+        val challengeLoaded = challengeState.value.data != null
+        LaunchedEffect(rewardCount, challengeLoaded) {
+            // Rows have no content until the challenge and the rewards are both available, so the
+            // request waits for both, in whichever order they arrive.
+            if (pendingPosition != NO_REWARD_POSITION && challengeLoaded && rewardCount > 0) {
+                if (pendingPosition in 0 until rewardCount) {
+                    listState.scrollToItem(pendingPosition)
+                    markedPosition = pendingPosition
+                }
+                pendingPosition = NO_REWARD_POSITION
+            }
+        }
+
         // For composite challenges, if any reward has REWARD_STEP_PER_GET == 1, every reward is
         // flagged for fixed height. For example, steps 5, 1 and 3 flag all three rewards, while
         // steps 5 and 3 change none. The items are mutated in place on each composition.
@@ -212,16 +249,28 @@
                 LazyColumn(
                     modifier = Modifier.padding(vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
+                    state = listState,
                 ) {
                     items(rewards.value.size) { index ->
                         val item = rewards.value[index]
                         // No reward rows are drawn until the challenge data is available, because
                         // each row needs the challenge type.
                         challengeState.value.data?.let {
+                            // A thin line above the card marks the reward the caller asked for.
+                            if (index == markedPosition) {
+                                Spacer(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .height(2.dp)
+                                        .background(colorResource(id = R.color.gray_g_900))
+                                )
+                            }
                             RewardPreview(
                                 rewardData = item,
                                 challengeType = it.CHALLENGE_TYPE,
                                 onClick = { action, reward, position ->
+                                    // Any action on a row ends the marking.
+                                    markedPosition = NO_REWARD_POSITION
                                     when (action) {
                                         // MENU opens the detail screen for the tapped reward and
                                         // its list position.
